The instant meeting dialog loads a server's rooms, and from then on the user cannot ask for them again. The list reloads only as a side effect of creating a room. A room that someone else adds while the dialog is open therefore stays missing until the user reopens it and picks the invitees again.

Pressing F5 in the server or room list should load the chosen server's rooms again. The chosen room should stay selected if it still exists, keyboard focus should return to the room list, and a room being created should still get selected when it arrives.

The dialog already knows how to reload rooms, but that ability is locked inside CreateRoomForInstantMeetingUsage. When the server answers a create request with HTTP_OK, runInUIThread calls populateRoomNamesInit on imutils and schedules a system job that calls prepServerForRoomLoad off the UI thread. Nothing the user does directly leads there. Someone who is told that a room has just been set up for them has no way to see it from the open dialog.

The need is a trigger the user controls, and F5 is the usual one for a list. I prefer it to another button for two reasons. The row already holds a prompt, a combo and the new-room button, with attachments that depend on each other. A button would also need a translated label from the shared messages, which belong to another file. The cost is that the key has no visible hint, and one can be added later with its text.

The listener goes on both combos. With several communities the user may be sitting in cboServers, and with one community cboRooms is the natural place. I accept only the plain key, by checking that no modifier is held, so combinations such as Ctrl+F5 stay free for whatever the platform or the surrounding client does with them.

The reload itself should not exist twice. I move the reset and the background job into one method that takes the server name, and both the create response and the key use it. The order stays as it is for the create case: the list is reset on the UI thread first, then the job runs with the same name, the same system flag and the same false argument. The nested job then only has to pass on its serverName.

The key also needs to know which server to ask. doNewRoom works that out today: the text of cboServers if it is visible, otherwise the current server of the shelf session. That is exactly the rule I want, so it becomes a small method that both places call. DlgCreateRoom still receives the same server name as before.

A reload on its own would be annoying, because the combo is refilled and the user's choice is probably replaced by whatever the utils object selects by default. So I record the room text before the reset and look it up again when SHOW_ROOMS_COMBO arrives. Suppose the list holds Lab and Team, Team is chosen, and a colleague adds Review. Today F5 does nothing and the list keeps its two rooms. With the change the list comes back with all three and Team is selected again, wherever it now stands.

If Team has been deleted in the meantime, indexOf gives -1 and I leave alone whatever the refilled combo shows. Picking some neighbouring room on the user's behalf would be worse than the default, since the meeting could start in the wrong place. The entry for a temporary room needs no special case, because it is looked up by its text like any other item.

The remembered room must belong to the list being shown. A user can press F5 and then switch the server before the answer arrives, and a room called Team may exist on both. I therefore store the server name beside the room and compare it with the chosen server at the end. If they differ, the remembered room is dropped and the new server's list is left as the utils object filled it. The pending state is cleared in either case, so it cannot affect a later load.

The created room has its own memory in roomCreated, and the two can meet. Today the first SHOW_ROOMS_COMBO clears that name whether or not the room was found. Say the user creates Demo and presses F5 before the server has answered: the F5 list arrives without Demo, the name would be cleared, and the later reload would no longer select it. So a list that comes from F5 clears the name only when it contains the room, while every other list clears it as now. When both names are found, the created room wins because it is selected last.

Selecting an item from code does not raise a selection event in SWT. The utils object probably listens to cboRooms to decide whether the temporary-room message belongs under it, so a silent restore could leave a message that matches the default entry rather than Team. I send the selection event myself after restoring, but only if the index really changes. The path for created rooms keeps selecting silently, because its behaviour is not part of this request.

Focus deserves care in a feature that is driven from the keyboard. The room combo is hidden while rooms load, and SWT then moves focus to some control of its own choosing. I move it deliberately to lblHead before the reload starts. At the end I give it back to cboRooms only if lblHead still has it. If the user has clicked into the invitee area meanwhile, they are not pulled away, and F5 from cboServers leaves focus where it was.

Pressing F5 repeatedly must not stack up loads. The handler returns at once while lblLoading is visible, and it asks for the loading layout itself before starting, so a second press finds the label already showing. populateRoomNamesInit probably requests the same layout, in which case asking twice is harmless. The guard also covers the first load after the dialog opens. I still have to check that every way a load can finish hides that label, since otherwise the key would stay inactive until another load does.

The caller builds the dialog and afterwards asks for the temporary flag, the JSON data, the room index and the server. None of those getters change, and neither does the constructor. The room chosen at OK is still read from the combo text, so a restored selection is treated just as if the user had picked it by hand.

A test should pin down a few outcomes. With Team chosen, F5 brings in a new room and keeps Team; with Team gone, the default remains. Switching the server during the load must not carry Team over to the other list, even when that list has a room of the same name. A second F5 during a load must start nothing, Ctrl+F5 must be ignored, and Demo must end up selected even when F5 is pressed between the create request and its answer. Creating a room without touching F5 should behave as it does today.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -84,9 +87,14 @@
 	private boolean needsPasswordForServer;
 	/**
 	 * Name of a room just created through doNewRoom; the next SHOW_ROOMS_COMBO selects it in the
-	 * reloaded list and clears it.
+	 * reloaded list and clears it, except that an F5 reload without the room leaves it set.
 	 */
 	private String roomCreated = null;
+	/**
+	 * Server and room chosen when F5 started a reload; both are null when none is pending.
+	 */
+	private String reloadServer = null;
+	private String roomBeforeReload = null;
 	private boolean shouldSetInitialFocus = false;
 	private InstantMeetingUIUtils imutils;
 	/**
@@ -173,6 +181,16 @@
 				 doNewRoom();
 			 }
 		 });
+		 
+		 // F5 in either combo loads the rooms of the chosen server again
+		 KeyAdapter reloadOnF5 = new KeyAdapter() {
+			 public void keyPressed(KeyEvent e) {
+				 if (e.keyCode == SWT.F5 && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+					 doReloadRooms();
+			 }
+		 };
+		 cboServers.addKeyListener(reloadOnF5);
+		 cboRooms.addKeyListener(reloadOnF5);
 		 
 		 lblLoading = new Label(cmpSetupDialog, SWT.NONE);
 		 lblLoading.setText(Messages.loadingMeetingRoomsMsg);
@@ -341,13 +359,17 @@
 			if (canCreatePersistRooms)
 				btnNewRoom.setEnabled(true);
 			
+			boolean userReload = restoreRoomAfterReload();
+			
 			// Selects a newly created room if the reloaded list contains it, then clears the name
-			// either way so the selection happens only once.
+			// so the selection happens only once. An F5 reload may overtake the create request, so
+			// a room missing from its list is still waited for.
 			if (roomCreated != null) {
 				int idx = cboRooms.indexOf(roomCreated);
 				if (idx != -1)
 					cboRooms.select(idx);
-				roomCreated = null;
+				if (idx != -1 || !userReload)
+					roomCreated = null;
 			}			
 			refreshSendButton();
 			break;
@@ -550,21 +572,77 @@
 	}
 
 	/**
-	 * Uses the server combo text when it is shown, otherwise the current session's server, and
-	 * opens DlgCreateRoom. On OK it posts a create request whose response is handled by
-	 * CreateRoomForInstantMeetingUsage, and it keeps the new name in roomCreated so the reload can
-	 * select it.
+	 * The server combo text when it is shown, otherwise the current session's server.
+	 */
+	private String getSelectedServerName() {
+		if (cboServers.isVisible())
+			return cboServers.getText();
+		return MeetingShelfController.getDefault().getShelfSession().getCurrentServerName();
+	}
+
+	/**
+	 * Resets the room list and loads the server's rooms in a system background job. Must be
+	 * called on the UI thread.
+	 */
+	private void reloadServerRooms(final String server) {
+		imutils.populateRoomNamesInit();
+		Job job = new Job("refreshServerRooms") { //$NON-NLS-1$
+			protected IStatus run(IProgressMonitor monitor) {
+				imutils.prepServerForRoomLoad(server, false);
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	/**
+	 * Handles F5: remembers the current choice and reloads, unless rooms are already loading.
+	 */
+	private void doReloadRooms() {
+		if (lblLoading.isVisible())
+			return;
+		
+		reloadServer = getSelectedServerName();
+		roomBeforeReload = cboRooms.getText();
+		// the room combo is hidden while loading, so park the focus on the header
+		if (cboRooms.isFocusControl())
+			lblHead.setFocus();
+		updateLayout(SHOW_ROOMS_LOADING);
+		reloadServerRooms(reloadServer);
+	}
+
+	/**
+	 * Selects the room chosen before an F5 reload if it still exists. Returns true only when the
+	 * list now shown belongs to the server that F5 reloaded.
+	 */
+	private boolean restoreRoomAfterReload() {
+		if (reloadServer == null)
+			return false;
+		
+		boolean sameServer = reloadServer.equals(getSelectedServerName());
+		int idx = sameServer ? cboRooms.indexOf(roomBeforeReload) : -1;
+		reloadServer = null;
+		roomBeforeReload = null;
+		if (idx != -1 && idx != cboRooms.getSelectionIndex()) {
+			cboRooms.select(idx);
+			// select() raises no event, so tell the listeners as if the user had chosen the room
+			cboRooms.notifyListeners(SWT.Selection, new Event());
+		}
+		// give the focus back only if the user has not moved it meanwhile
+		if (lblHead.isFocusControl())
+			cboRooms.setFocus();
+		return sameServer;
+	}
+
+	/**
+	 * Opens DlgCreateRoom for the selected server. On OK it posts a create request whose response
+	 * is handled by CreateRoomForInstantMeetingUsage, and it keeps the new name in roomCreated so
+	 * the reload can select it.
 	 */
 	public void doNewRoom() {
-		String useServer = "";
-		
 		DlgCreateRoom dlg = new DlgCreateRoom(getShell());
-		if (cboServers.isVisible()) 
-			useServer = cboServers.getText();
-		else {
-			// use the current session server
-			useServer = MeetingShelfController.getDefault().getShelfSession().getCurrentServerName();
-		}
+		String useServer = getSelectedServerName();
 		
 		// use the server name to determine if password is needed
 		dlg.setInputServer(useServer);
@@ -622,18 +700,8 @@
 			// and a system background job reloads the server's rooms; the base job's UI handling
 			// runs in every case.
 			if (itsResponseCode == HttpURLConnection.HTTP_OK && !cboServers.isDisposed()) {
-				imutils.populateRoomNamesInit();
-				Job job = new Job("refreshServerRooms") { //$NON-NLS-1$
-	
-					protected IStatus run(IProgressMonitor monitor) {
-						// Runs off the UI thread; serverName is the field inherited from the base
-						// job.
-						imutils.prepServerForRoomLoad(serverName, false);
-						return Status.OK_STATUS;
-					}
-				};
-				job.setSystem(true);
-				job.schedule(); 
+				// serverName is the field inherited from the base job
+				reloadServerRooms(serverName);
 			}
 			return super.runInUIThread(monitor);
 		}
